Reporting a post while offline does nothing visible: the screen never learns that the report was not sent. A report answered with a null list is equally silent. Both should reach the screen as failures, so a user doesn't believe a post was reported when it wasn't.

reportUserPost does its work only when NetworkUtil.isInternetAvailable(context) is true, and there is no other branch. Offline, it returns with no request and no call to the view. The same gap sits in onSuccess: a null postData skips onReportPostSuccess and nothing takes its place. The view interface already has a method for an unsuccessful report, and neither path uses it.

I route both cases through onReportPostFailure rather than adding a third callback. HashTagDetailActivity and HomeFragment both act as the view, and a new interface method would break them until they implemented it. An IOException suits both cases, since the parameter is a Throwable and the trouble lies in getting a usable answer from the server. Calling the success method with an empty list would be wrong, because a screen could take it as a real result. Under RxJava 2 a Single should not deliver null at all, so that branch is mostly defensive, but as long as the check stands it should not swallow the outcome.

Take reportUserPost(42) with no connection: today the view gets no call; afterwards it gets onReportPostFailure with an IOException reading "No internet connection", and still no request is sent. If onSuccess receives null, the view now gets an IOException reading "Empty response" instead of silence. A non-null list, even an empty one, still goes to onReportPostSuccess.

The offline callback is synchronous, on whichever thread calls reportUserPost, so the interface comment crediting observeOn for both methods has to be corrected. The callers probably report from a tap on the main thread, which makes this safe, but it is worth checking, as is how each screen presents the Throwable. A test should pin down that an offline call produces exactly one failure and never touches the REST interface, and that an empty list still counts as success.

@@ -14,6 +14,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.app.mydukan.api.RestApiMethods;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Callbacks the screen implements; both run on the Android main thread because of observeOn.
+     * Callbacks the screen implements. The outcome of a request arrives on the Android main thread
+     * because of observeOn. With no connection detected, onReportPostFailure gets an IOException
+     * on the thread that called reportUserPost.
      */
     public interface ReportPostView {
         void onReportPostSuccess(List<CreatePostRequest> postData);
@@ -44,8 +47,8 @@
     }
 
     public void reportUserPost(long postId){
-        // With no connection detected the method returns at once, with no request and no call to
-        // either view method.
+        // With no connection detected no request is sent, and the view's failure method is called
+        // before this method returns.
         if (NetworkUtil.isInternetAvailable(context)) {
             // A missing token falls back to an empty string, which is still passed to the API
             // call.
@@ -56,10 +59,12 @@
                     .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
                         @Override
                         public void onSuccess(List<CreatePostRequest> postData) {
-                            // A null list skips the success callback, so the view then hears
-                            // nothing for this request.
+                            // A null list is passed on as a failure, so the view still hears how
+                            // this request ended.
                             if (postData !=null){
                                 view.onReportPostSuccess(postData);
+                            } else {
+                                view.onReportPostFailure(new IOException("Empty response"));
                             }
                         }
 
@@ -69,6 +74,8 @@
                         }
                     })
             );
+        } else {
+            view.onReportPostFailure(new IOException("No internet connection"));
         }
     }
 
